The reload drone keeps feeding rounds into its weapon even while that weapon is firing, so ammo trickles in mid-burst. Loading should hold while the weapon fires and resume afterwards without losing progress, with a switch to restore the old behaviour.

At the last waypoint the loading branch runs every frame. It first checks whether the trip should end: the quota is met, the target is full, or nothing is carried. If not, it adds amount*RELOAD_DAMAGE_PER_SECOND to reloading and hands over a round each time reloading reaches the target's damage per shot. Nothing in that branch looks at what the target weapon is doing. A gun that is emptying its magazine therefore gets rounds pushed in while it fires. That looks wrong for a visible loader, and it turns the trip into extra sustained fire instead of a reload between bursts.

I want loading to hold while targetWeapon.isFiring() is true. The hold goes after the end-of-trip check, so a full target or an empty carry still sends the drone home normally. I hold rather than reset: reloading keeps its accumulated points, and the round in progress finishes once firing stops. Resetting would throw away up to one round's worth of progress on every trigger pull. Because the loading branch is the last thing advance does on that path, an early return is enough. It also skips the accumulation for the frame. I put the behaviour behind a static final flag, PAUSE_LOAD_WHILE_FIRING, next to the other tuning constants, so the old behaviour is one edit away.

Other states are unaffected. Travel, turning, the return trip and the cooldown do not depend on firing, and a trip can still start while the weapon fires, so the drone travels out during a burst and waits at the end. The existing comment about 600 points per second stays true for frames where loading actually happens. A test should pin down that reloading and the target's ammo stay the same across frames where isFiring() is true. When firing stops, loading should resume from the kept value.

Example: a weapon with 300 damage per shot fires continuously for one second while the drone sits at the last waypoint. Today reloading gains 600 points and about two rounds are loaded during the burst. With the change no round is loaded and reloading keeps its value. The two rounds then arrive in the second after the burst ends.

@@ -62,6 +62,11 @@
     private static final float RELOAD_DAMAGE_PER_SECOND=600f;
     private static final float MOVING_SPEED_MULTI=0.5f;
     private static final float RELOAD_DAMAGE_POINT_ONECE=1200f;
+    /**
+     * When true, loading at the last waypoint holds while the target weapon is firing; accumulated
+     * reload points are kept and loading resumes once firing stops.
+     */
+    private static final boolean PAUSE_LOAD_WHILE_FIRING=true;
     private int carryAmmo=0;
 
     @Override
@@ -136,6 +141,11 @@
                         reloading=0;
                         moving=0;
                     }else{
+                        // While the target weapon is firing, loading holds and the accumulated
+                        // points are kept until it stops.
+                        if (PAUSE_LOAD_WHILE_FIRING && targetWeapon.isFiring()){
+                            return;
+                        }
                         // At 600 points per second, a weapon with 300 damage per shot gains about
                         // one round every half second.
                         if (reloading>=targetWeapon.getDerivedStats().getDamagePerShot()){
